On the ID card step the user can only replace a chosen photo by picking another one. Once a front or back image is set there is no way to go back to the empty placeholder for that side, short of the whole step being reset from outside. Users who picked the wrong picture should be able to discard it with a long press on that side. The side should then look as it did at the start, and the Next button should be disabled again until both sides are present. This must not interfere with an upload that is already running.

Right now each of the two image containers has a tap handler. Tapping sets `currentImageView` and `currentIndex` and opens the picker. When a picture comes back, `setImage` loads it with Glide. It stores the Uri in `frontUri` or `backUri`, marks `frontReady` or `backReady` as true, shows the matching alpha overlay and calls `updateNextButton`. Apart from `reset()`, nothing inside the fragment ever sets those flags back, and nothing sets the Uris back. `reset()` restores the placeholder bitmaps and clears the arrays, but it resets both sides at once and is meant for the host. A user who wants to undo a single choice can only pick another picture.

The feature I want is a long press on a container. If that side holds an image, the long press clears it and returns the side to its initial state. The fragment already implements `View.OnClickListener` and registers itself on both containers. The natural fit is to also implement `View.OnLongClickListener`, register it on the same two containers in `initViews`, and dispatch on `v.getId()` the same way `onClick` does. A separate delete button would need layout changes, and I do not want to touch the layout for this.

The clearing itself goes into one method, `clearImage(int index)`. Per side, it clears `filePaths[index]` and `fileUrls[index]`. It nulls the matching Uri, sets the ready flag to false, puts back the placeholder bitmap from `recent.ImageKeys` and hides the alpha view. At the end it calls `updateNextButton`. That mirrors what `setImage` does for one side, only in reverse. I considered rewriting `reset()` on top of this helper. But `reset()` today neither nulls the Uris nor touches the button, and whoever calls it relies on that behaviour. So I leave it alone.

Clearing the Uri is what actually stops a submission, not just the button styling. `onNextClick` returns early when `frontUri` or `backUri` is null. Clearing `fileUrls[index]` matters too: otherwise the shortcut in `onNextClick` could reuse an uploaded URL for a picture the user threw away. Once the user picks a new image, `setImage` nulls that URL again, so the flow works the same as before.

The dangerous case is a long press while `onNextClick` is uploading. The background runnables write into `filePaths` and `fileUrls` and later call `uploadFiles`, which builds the list through `buildFileList` and does `new File(filePaths[i])`. Clearing a slot in the middle of that could hand a null path to `File`, or submit a half-empty list. So the long press must be ignored while loading. The code has no loading state apart from the progress bar's visibility, and I do not want to depend on how the layout sets it up initially. I therefore add a `loading` flag that `showLoading` sets to true and `hideLoading` sets to false. While it is true, the long press is consumed and does nothing.

If the pressed side is still empty, there is nothing to clear, and the handler returns false. The long press is not consumed, and the container keeps its ordinary tap behaviour. A long press on a filled side returns true, so the picker does not open on top of the clear.

An example. The user picks both sides: `frontUri` and `backUri` are set, both ready flags are true, and `updateNextButton` gives the button `common_big_btn_bg` and makes it clickable. Today, if they notice the front is wrong, the only option is to pick again; the flags stay true throughout. With the change, a long press on `ll_backinfo_image_view` sets `frontUri` to null and `frontReady` to false. The front shows the `idCardFront` placeholder again, `backinfo_image_alpha_1` is GONE, and the button switches to `common_big_btn_bg_untext` and becomes unclickable. The back side keeps its image, its Uri and any URL it already has.

A second case is a long press during an upload. `showLoading` has set `loading` to true, so the handler returns true without touching any state. The running uploads finish as they do today, and `hideLoading` re-enables long presses once they end.

One edge remains. `setImage` starts a Glide load, and if the user long-presses before that load completes, Glide could probably still put the picked image over the placeholder. The Uri and flags would then already be cleared, so the button stays disabled and nothing wrong is submitted. In practice the load is local and quick, so I accept this rather than rely on Glide API details I cannot confirm here.

A test should pin down four things. After `setImage` and then `clearImage(0)`: `frontUri` is null, `frontReady` is false, `fileUrls[0]` and `filePaths[0]` are null, and the back slot is untouched. `onLongClick` on a container with no image returns false. `onLongClick` returns true and changes nothing while `loading` is true. Finally, `onNextClick` does nothing after one side has been cleared.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class KycBackInfoFragment extends BaseFragment implements View.OnClickListener {
+public class KycBackInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public ImageView frontImageView;
     public ImageView backImageView;
     public TextView signInButton;
@@ -61,6 +61,8 @@
 
     public Uri frontUri = null;
     public Uri backUri = null;
+
+    public boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +86,8 @@
         signInButton.setOnClickListener(this);
         frontContainer.setOnClickListener(this);
         backContainer.setOnClickListener(this);
+        frontContainer.setOnLongClickListener(this);
+        backContainer.setOnLongClickListener(this);
     }
 
     public void setKind(int kind) {
@@ -214,6 +218,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Ignore while images are being sent, the background callbacks still use the slots
+        if (loading) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.ll_backinfo_image_view) {
+            if (frontUri == null) {
+                return false;
+            }
+            clearImage(0);
+            return true;
+        } else if (id == R.id.ll_backinfo_back_image_view) {
+            if (backUri == null) {
+                return false;
+            }
+            clearImage(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (imagePicker != null) {
@@ -335,12 +362,14 @@
     }
 
     public void showLoading() {
+        loading = true;
         signInButton.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         signInButton.setText("");
     }
 
     public void hideLoading() {
+        loading = false;
         if (signInButton != null) {
             signInButton.setClickable(true);
             progressBar.setVisibility(View.INVISIBLE);
@@ -376,4 +405,24 @@
         }
     }
 
+    public final void clearImage(int index) {
+        if (index < 0 || index >= filePaths.length) {
+            return;
+        }
+        filePaths[index] = null;
+        fileUrls[index] = null;
+        if (index == 0) {
+            frontUri = null;
+            frontReady = false;
+            frontImageView.setImageBitmap(three.BitmapUtils.decodeResource(art.AppUtils.getContext(), recent.ImageKeys.idCardFront));
+            frontAlphaView.setVisibility(View.GONE);
+        } else {
+            backUri = null;
+            backReady = false;
+            backImageView.setImageBitmap(three.BitmapUtils.decodeResource(art.AppUtils.getContext(), recent.ImageKeys.idCardBack));
+            backAlphaView.setVisibility(View.GONE);
+        }
+        updateNextButton();
+    }
+
 }
